The newbie list loses the user's filter. Once a gender or greeting filter is picked, any reload shows every row again while the filter picker still shows the old choice. That includes the refresh gesture, retry, and the automatic reload after a greeting is sent. Rows from later pages are added unfiltered too. Appending a page after filtering also drops the hidden rows, so clearing the filter later does not bring back everything that was loaded. The chosen filter should stay in force across reloads and pages, and clearing it should show every loaded row.

Filtering here is purely local. `filterNewbieList(gender, type)` walks `newbieList` and builds a temporary list of matches. It hands that list to the adapter, or shows the empty view when nothing matches. The chosen gender and type are never stored. They live only for the duration of that one call. The hosting activity calls `filterNewbieList(gender, sort)` when the user changes the filter, so from the user's side the filter is a persistent setting. In the fragment it is a one-shot action.

The gap shows up on every reload. `showNewbieList` for a first page (page <= 1) with a non-empty list calls `adapter.setNewData(list)` directly. Any filter that was on screen is replaced by the full list. This is not only the manual refresh. `onSendHelloSuccess` reloads from the first page after a greeting is sent. So greeting someone from the filtered view quietly switches the view back to unfiltered, while the activity still believes a filter is active.

`appendNewbieList` has a second, worse problem. It calls `adapter.addData(list)` and then sets `newbieList = adapter.getData()`. If a filter is active, the adapter's data is the filtered subset. `newbieList` then becomes "filtered rows plus the new page", and the rows the filter was hiding are gone from it for good. Appended rows are also shown regardless of the filter.

Here is a concrete example. Suppose the first page holds A (gender 1, isHello true), B (gender 2, false) and C (gender 1, false). Filtering with gender 1 and type 2 shows only A.

- Today a hello-success reload shows A, B and C again.
- Today, if a page with D arrives instead, the adapter shows A and D, and `newbieList` becomes [A, D]. Choosing gender 0 and type 0 afterwards shows just A and D, and B and C are lost until a refresh.

With the change, the reload shows A, and `newbieList` stays [A, B, C, D]. D is shown only if it is gender 1 with isHello true. Clearing the filter shows all four.

The fix is to remember the last filter in two fields, with 0 keeping its meaning of "disabled". Every path that puts rows into the adapter then goes through the same filter. I pull the predicate out of `filterNewbieList` into a helper that takes a source list and returns a fresh `ArrayList` of matches. The condition stays exactly as it is now: gender must match or be 0, and type 2 keeps isHello true while any other nonzero type keeps false. A second helper filters `newbieList` and either sets the result on the adapter with `hideStatus()`, or clears the adapter and shows the empty view. That is the same pair of outcomes the current method already produces.

I considered re-calling `filterNewbieList` from `showNewbieList` with stored values. Having the public method store the values and a private helper do the display is cleaner. The public method then only records the choice and delegates. It also means a filter chosen before anything has loaded is no longer thrown away. The early return on an empty `newbieList` still leaves the adapter and status view untouched, but the values are kept, so the first page that arrives is filtered. That comment needs a small mend.

In the unfiltered case, behaviour should not change. With both values 0, the helper returns a copy of every row. For a non-empty `newbieList` that leads to `hideStatus()` and `setNewData` with all rows, which is what the old gender == 0 && type == 0 branch did. The one difference is that the adapter now gets a copy rather than the same list object.

That copy matters. Previously the adapter's list could be the very list the presenter passed to `showNewbieList`, so `addData` mutated it in place. With the adapter always holding its own list, `newbieList` and the adapter's data stay separate. `appendNewbieList` must therefore build the full loaded list itself. It copies the current `newbieList`, appends the new page and stores the result. It should not read back `adapter.getData()`, and it should not mutate what the presenter handed over.

The append path needs one more case. A filter may have excluded every earlier row, leaving the empty view on screen. If the new page then contains matches, they are added and `hideStatus()` is called so they become visible. If the new page has no matches, nothing is added to the adapter, but `loadMoreComplete()` is still called because the request did succeed. An empty or null page still ends load-more exactly as before. First-page handling of an empty result is also unchanged: the adapter is cleared and the empty view shown.

Callers see no signature change. `newInstance(inRoom)` and `filterNewbieList(gender, sort)` keep their shapes, and the recycler view id is untouched. Two things a caller would notice are the point of the change: the filter now survives reloads and pages, and clearing it restores every loaded row. The file's header comment describes `newbieList` as the loaded rows that `filterNewbieList` narrows. I extend it to say the chosen filter also applies to later loads. The comment in `appendNewbieList` about resetting to the adapter's data becomes false and is rewritten.

A test should cover three sequences:
- Load the three rows above, filter with gender 1 and type 2, then deliver the same page through `showNewbieList` at page 1. The adapter should hold only A.
- Deliver D through `appendNewbieList` while filtered, then filter with 0 and 0. The adapter should hold four rows.
- Filter before any data, then deliver a first page. Only matching rows should appear, or the empty view when none match.

@@ -4,7 +4,8 @@
  * SendHelloSuccessEvent) goes through loadNewbieList(true) into the presenter, and results come
  * back through the NewbieListView callbacks below. The callbacks compare the presenter's getPage()
  * against 1 to tell a first page from a later one. newbieList keeps the loaded rows so that
- * filterNewbieList can narrow them locally without another request.
+ * filterNewbieList can narrow them locally without another request; the filter it last received
+ * is remembered and applied to every later first page and appended page as well.
  */
 package com.melnerio.app.room_chat.fragment;
 
@@ -47,6 +48,9 @@
     private RoomNewbieListAdapter adapter;
     private List<RoomNewbieInfo> newbieList;
     private boolean isInRoom;
+    // Filter last passed to filterNewbieList; 0 disables that part, as it does there
+    private int filterGender;
+    private int filterType;
 
     /**
      * Every call site in this file passes true, so each load here asks the presenter for a
@@ -153,7 +157,8 @@
                 adapter.setNewData(null);
                 showNoData(getString(R.string.empty_newbie_list));
             } else {
-                adapter.setNewData(list);
+                // The remembered filter is applied so a reload does not bring back hidden rows.
+                showFilteredList();
             }
         }
     }
@@ -202,44 +207,62 @@
 
     // A value of 0 for gender or type disables that filter
     public void filterNewbieList(int gender, int type) {
-
-        // With nothing loaded, the call returns and leaves the adapter and status view unchanged.
+        // The choice is remembered so that later loads use it too.
+        filterGender = gender;
+        filterType = type;
+
+        // With nothing loaded, the call returns and leaves the adapter and status view unchanged;
+        // the first page that arrives is filtered with the remembered values.
         if (CollectionUtils.isEmpty(newbieList)) {
             return;
-        } else if (gender == 0 && type == 0) {
+        }
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        List<RoomNewbieInfo> tempList = applyFilter(newbieList);
+        if (tempList.size() == 0) {
+            adapter.setNewData(null);
+            showNoData(getString(R.string.empty_newbie_list));
+        } else {
             hideStatus();
-            adapter.setNewData(newbieList);
-        } else {
-            List<RoomNewbieInfo> tempList = new ArrayList<>();
-            for (RoomNewbieInfo newbieInfo : newbieList) {
-                // Type 2 keeps items whose isHello() is true, and any other nonzero type keeps
-                // those where it is false; for example gender 1 with type 2 keeps only gender-1
-                // items with isHello() true.
-                if ((newbieInfo.getGender() == gender || gender == 0)
-                        && (type == 0 || newbieInfo.isHello() == (type == 2))) {
-                    tempList.add(newbieInfo);
-                }
-            }
-            if (tempList.size() == 0) {
-                adapter.setNewData(null);
-                showNoData(getString(R.string.empty_newbie_list));
-            } else {
-                hideStatus();
-                adapter.setNewData(tempList);
-            }
-        }
+            adapter.setNewData(tempList);
+        }
+    }
+
+    private List<RoomNewbieInfo> applyFilter(List<RoomNewbieInfo> source) {
+        List<RoomNewbieInfo> tempList = new ArrayList<>();
+        for (RoomNewbieInfo newbieInfo : source) {
+            // Type 2 keeps items whose isHello() is true, and any other nonzero type keeps
+            // those where it is false; for example gender 1 with type 2 keeps only gender-1
+            // items with isHello() true.
+            if ((newbieInfo.getGender() == filterGender || filterGender == 0)
+                    && (filterType == 0 || newbieInfo.isHello() == (filterType == 2))) {
+                tempList.add(newbieInfo);
+            }
+        }
+        return tempList;
     }
 
     @Override
     public void appendNewbieList(List<RoomNewbieInfo> list) {
-        // An empty or null page ends load-more; otherwise rows are appended and newbieList is
-        // reset to the adapter's full data so filters cover every loaded page.
+        // An empty or null page ends load-more; otherwise newbieList grows by the whole page so
+        // filters cover every loaded row, and only rows matching the current filter are shown.
         if (CollectionUtils.isEmpty(list)) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(list);
+            List<RoomNewbieInfo> allList = new ArrayList<>();
+            if (newbieList != null) {
+                allList.addAll(newbieList);
+            }
+            allList.addAll(list);
+            newbieList = allList;
+            List<RoomNewbieInfo> filtered = applyFilter(list);
+            if (!filtered.isEmpty()) {
+                hideStatus();
+                adapter.addData(filtered);
+            }
             adapter.loadMoreComplete();
-            newbieList = adapter.getData();
         }
     }
 }
